The special offer dialog gives no trace of what happens in it. If the view for the next step is missing from the layout, a tap does nothing and no message says why. The same silence covers a dialog built with no window token and a click that no branch handles. From a device log we want to follow a user through the dialog: which step is on screen, when the offer is accepted or handed off, and how and where the dialog closes. The odd cases should stand out as warnings. What the user sees must not change.

The dialog moves between steps through showStep, which loops over the children of the animator and compares each child's id with the one it wants. When one matches, it animates to that child and returns. When none matches, the loop simply runs out and the method ends. The comment calls this intended, since the current step stays on screen, and I agree that staying put is better than crashing. But the user then taps a button and nothing happens, and a developer with the device log learns nothing either.

Two more places are just as quiet. In the constructor, a null token skips the assignment to lp.token and the attributes go to the window as they are. An attached dialog without a token of its own is probably refused by the window manager when it is shown, and that failure would surface far from the place where the token was missing. In onClick, the chain of id checks ends after the close buttons, so a view wired to this listener but absent from the chain is swallowed.

The ordinary path matters as well. A warning that a step is missing is much easier to read when the lines before it say where the user was. So I want a small number of debug lines for the normal flow: opening, each change of step, the hand-off to AppActions, the press on a closing button and the close itself. Acceptance gets the info level, because it calls SettingsPrefs.enableSearch and is the one moment here that changes a preference.

The step field looks like the natural source for these messages, but today it cannot be trusted for that. viewSpecialOffer sets it to Step.B before it knows whether showStep finds anything, and acceptSpecialOffer shows the third step without touching the field. If I logged it as it stands, a user who accepts and then presses OK would appear to leave from step B, and one stuck on the first screen would appear to be on B as well. A diagnostic that misleads is worse than none.

I therefore let showStep take the target step together with the view id, and let it assign the field only after the switch has been made. The field then follows the screen instead of the intention. Setting Step.C by hand in acceptSpecialOffer would be the smaller fix, but it repeats the weakness of viewSpecialOffer: the value would be wrong in exactly the case that I most want to diagnose. The field and showStep are both private, so no other class can depend on when the assignment happens.

Take a tap on the view-offer button when the animator has two children, with the ids special_offer_step_a and special_offer_step_c. Under the present lines step becomes B, the loop makes two failed comparisons and the method returns in silence with the first screen still up. Under the new lines step stays A and one warning appears: "No view special_offer_step_b for step B, staying at step A; children: [special_offer_step_a, special_offer_step_c]". That says what was wanted, where the user still is and what the layout really held.

Now take the healthy case, with all three views present in order. Today viewing and accepting leave step at B with the third view on screen, and no line is written. With the change the log reads "Step A -> B, child 1", then "Offer accepted at step B, search enabled", then "Step B -> C, child 2". Pressing OK adds a line that names the button, and the close reports step C. The acceptance line comes after the call to enableSearch, so it is written only if that call returns normally.

Raw view ids are poor log material, because they are plain integers whose values can differ between builds. I resolve them to resource entry names instead. That lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and a log call must never break a click. So the helper answers "no id" for View.NO_ID, catches the exception and falls back to the hexadecimal number. The list of children is only built in the failing case, so the normal path does not pay for it.

For the close I considered logging beside each dismiss call, but that misses every exit that does not go through a button, probably the back key above all. Dialog calls onStop when it is dismissed, whichever way that comes about, so one line there covers them all. The button lines stay useful next to it: a close that has no button or hand-off line before it came from somewhere else. The override still calls super.onStop, so the platform's own handling stays in place.

I keep some things out of the messages on purpose. The token is only reported as absent and its value is never printed, because the object's text helps nobody. viewSpecialOffer and acceptSpecialOffer are public and do not use their View argument, so I do not read it for a log line either: a caller that passes null there must not start to fail. In upgradeToPlus and onClick the view is already dereferenced, so asking it for its id adds no new risk.

What users and callers get should be the same as before. The public methods keep their signatures, the order of enabling search and then showing the third step is kept, and the hand-off still comes before the dismiss. The null-token branch only adds a warning; it does not invent a token or reject the call, since some caller may pass null deliberately. The final branch in onClick likewise reports the stray id and does nothing else.

A test should pin down the cases where the log used to be silent. With a step view removed, I would check that the displayed child does not move, that one warning names the missing view, and that the later close still reports the old step. A second test can walk through viewing, accepting and OK and expect the close at step C. A third can give a child a generated id and confirm that the warning carries a hexadecimal number and that no exception escapes.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import com.solrefen.android.settings.preferences2.SettingsPrefs;
 
 public final class SpecialOfferDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "SpecialOfferDialog";
+
 	protected ViewAnimator animator;
 	public boolean offerAccepted;
 	private Step step;
@@ -37,6 +41,9 @@
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		if (token != null) {
 			lp.token = token;
+		} else {
+			// Without a token the window may be refused on show, far from the caller that left it out.
+			Log.w(TAG, "No window token given, the default one stays in place");
 		}
 		window.setAttributes(lp);
 		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // dialog
@@ -50,6 +57,7 @@
 		SettingsPrefs.init(getContext());
 		this.offerAccepted = false;
 		this.step = Step.A;
+		Log.d(TAG, "Opening at step " + this.step);
 
 		final Window window = this.getWindow();
 		// requestFeature must run before setContentView or Android throws; it is only requested
@@ -72,32 +80,76 @@
 		this.findViewById(R.id.wizard_btn_download_tablet_later).setOnClickListener(this);
 	}
 	
+	@Override
+	protected final void onStop() {
+		// Runs for every way out, so a close with no button or hand-off line before it in the log
+		// was not made by one of the buttons.
+		Log.d(TAG, "Closed at step " + this.step);
+		super.onStop();
+	}
+
 	public final void upgradeToPlus(View v) {
+		Log.d(TAG, "Handing off to AppActions from step " + this.step + " by " + this.describeId(v.getId()));
 		AppActions.openRatingOrDialog(this.getContext(), null, "offer", false, v.getApplicationWindowToken());
 		this.dismiss();
 	}
 
 	public final void viewSpecialOffer(View v) {
-		this.step = Step.B;
-		this.showStep(R.id.special_offer_step_b);
+		this.showStep(Step.B, R.id.special_offer_step_b);
 	}
 
 	public final void acceptSpecialOffer(View v) {
 		SettingsPrefs.enableSearch();
+		Log.i(TAG, "Offer accepted at step " + this.step + ", search enabled");
 		
-		this.showStep(R.id.special_offer_step_c);
+		this.showStep(Step.C, R.id.special_offer_step_c);
 	}
 	
 	/**
 	 * Finds the animator child whose view id matches and switches to it with a scale animation; if
-	 * no child matches, the current step stays on screen.
+	 * no child matches, the current step stays on screen and a warning lists the children that are
+	 * there. The step field moves on only together with the screen, so the log can rely on it.
 	 */
-	private void showStep(int id) {
+	private void showStep(Step next, int id) {
 		for (int childIndex = 0; childIndex < this.animator.getChildCount(); childIndex++) {
 			if (this.animator.getChildAt(childIndex).getId() == id) {
+				Log.d(TAG, "Step " + this.step + " -> " + next + ", child " + childIndex);
 				AnimationHelper.switchViewWithScale(this.animator, childIndex, AnimationDirection.LEFT_RIGHT);
+				this.step = next;
 				return;
 			}
+		}
+		Log.w(TAG, "No view " + this.describeId(id) + " for step " + next
+				+ ", staying at step " + this.step
+				+ "; children: " + this.describeChildren());
+	}
+
+	/**
+	 * Lists the view ids of the animator's children in their order, for the log.
+	 */
+	private String describeChildren() {
+		final StringBuilder ids = new StringBuilder("[");
+		for (int childIndex = 0; childIndex < this.animator.getChildCount(); childIndex++) {
+			if (childIndex > 0) {
+				ids.append(", ");
+			}
+			ids.append(this.describeId(this.animator.getChildAt(childIndex).getId()));
+		}
+		return ids.append("]").toString();
+	}
+
+	/**
+	 * Gives the resource name of a view id for the log, or the id in hex if it has no name.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return this.getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id generated at run time has no resource behind it.
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -110,7 +162,10 @@
 		} else if (v.getId() == R.id.special_offer_step_b_btn_accept) {
 			this.acceptSpecialOffer(v);
 		} else if (v.getId() == R.id.wizard_btn_download_tablet_later || v.getId() == R.id.special_offer_step_c_btn_ok) {
+			Log.d(TAG, "Closing by " + this.describeId(v.getId()));
 			dismiss();
+		} else {
+			Log.w(TAG, "Click on a view with no action: " + this.describeId(v.getId()));
 		}
 	}
 
